The numeric helpers are brittle with values that come straight from XML. `intValues` casts every item to an integer type. A column number written as a string or taken from an attribute, such as '2' or @col, fails with a bare ClassCastException. An integer too large for an int silently wraps to a different number. `intValue` and `longValue` reject text like " 42\n" from a text node and quietly return the default. Numbers with surrounding whitespace, or given as strings, should be accepted. Values that really are invalid should fail with a message that says which item is wrong and why.

Three helpers in Functions turn a Saxon Sequence into numbers, and each has its own weak spot with realistic input. `intValues` loops over the items and writes `(int) ((Int64Value) items[i]).longValue()` for each one. The comment above that line admits both problems. Any item that is not an Int64Value throws ClassCastException, and narrowing to int keeps only the low 32 bits, so larger values wrap.

The lookup function is the caller that matters here. It passes `args[2]` and `args[3]` to `intValues` as its key and value column numbers. In a stylesheet those numbers are easily strings or untyped values: a literal '2', an attribute such as @column, or a value read from a configuration document. Each of these makes the cast fail. The resulting ClassCastException names no item and no value. The caller probably catches it and logs `e.toString()`, which leaves whoever wrote the stylesheet with a Java class name and nothing else.

The wrap-around is worse because it is silent. An xs:integer of 4294967297 is 2^32 + 1, and its low 32 bits are 1. Today it becomes column 1 and the lookup quietly reads the wrong column. It does not fail.

`longValue` and `intValue` take a different route. They join the sequence into one string with `stringValue` and call `Long.parseLong` or `Integer.parseInt` on it. Neither parser accepts surrounding whitespace, and whitespace is the normal case for a number in an XML text node. Given a text node " 42\n", `intValue` catches the NumberFormatException, logs a warning and returns the default 0. It never returns 42. The empty and non-numeric fallbacks are documented in the comments. Failing on a correct number only because of layout whitespace is not.

For `intValue` and `longValue` I trim the joined string before parsing. That keeps every documented rule. An empty sequence still gives "", which still fails and falls back to the default. A multi-item sequence such as (1, 2) still becomes "1 2", which still contains a space after trimming and still falls back. Out-of-range and non-numeric text still fall back too. The only difference is that leading and trailing whitespace no longer turns a valid number into the default. I adjust the comments in both methods so they describe this.

For `intValues` I move the conversion of a single item into a small private helper that returns a long. It takes the item and its 1-based position, and the position appears in its messages. An Int64Value keeps the same fast path it has today, `longValue()`, so every integer-typed argument that works now gives the same int. For any other item the helper uses `getStringValue()`, which `stringValues` already relies on. It trims the result and parses it with `Long.parseLong`.

A blank string gets its own message saying the item is empty, because that is the most common mistake with an attribute that is missing or empty. Any other parse failure becomes an XPathException naming the position and the trimmed text. `intValues` already declares XPathException, so no signature changes and every existing caller still compiles.

Back in `intValues`, I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. A value outside that range throws an XPathException that gives the position and the value. It no longer wraps.

I considered treating numeric items through Saxon's general numeric value type and asking whether each one is a whole number. Going through the string value covers the same cases with only the standard library, and it needs no new import. Saxon probably writes an integral xs:decimal or xs:double such as 2.0 in canonical form as "2", so it parses. A fractional value like "1.5" fails with a clear message rather than being truncated, which I think is right for column numbers.

A digit string too long for a long also fails `Long.parseLong`. The message says the item is not an integer within range, so it is accurate for both a non-number and a huge number. I do not add trimming or leniency to `stringValue` itself, because its job is text and it must keep returning exactly what it returns now.

Two examples show the difference. With `intValues` on the sequence ("1", 3), today the first cast throws ClassCastException and the lookup fails. After the change the result is [1, 3]. With `intValues` on (4294967297), today the result is [1]. After the change it throws XPathException "item 1 is outside the int range: 4294967297". With `intValue` on a text node " 42\n", today it returns 0 and logs a NumberFormatException. After the change it returns 42.

Tests should pin down several cases. Int64Value items must convert exactly as before, including negative numbers. String items with and without whitespace must be accepted. An empty string item must give the "empty" message with the right position. A non-number such as "abc" in second position must report item 2. Both Integer.MAX_VALUE and Integer.MIN_VALUE must still be accepted, while values one past each bound are rejected. For `intValue` and `longValue`, a padded number must parse. An empty sequence, a multi-item sequence and non-numeric text must still return the given default.

@@ -133,9 +133,10 @@
   public static Long longValue(Sequence sequence, long defaultValue) {
     try {
       String stringValue = stringValue(sequence);
-      // An empty, non-numeric or out-of-range string throws here and falls back to defaultValue. A
-      // multi-item sequence such as (1, 2) becomes "1 2" and also falls back.
-      long value = Long.parseLong(stringValue);
+      // Surrounding whitespace, as in a text node "\n  42\n", is ignored. An empty, non-numeric or
+      // out-of-range string throws here and falls back to defaultValue. A multi-item sequence such
+      // as (1, 2) becomes "1 2" and also falls back.
+      long value = Long.parseLong(stringValue.trim());
       return value;
     } catch (Exception e) {
       logger.warn(e.toString());
@@ -162,8 +163,8 @@
   public static int intValue(Sequence sequence, int defaultValue) {
     try {
       String stringValue = stringValue(sequence);
-      // Same fallback rules as longValue, but limited to int range.
-      int value = Integer.parseInt(stringValue);
+      // Same whitespace and fallback rules as longValue, but limited to int range.
+      int value = Integer.parseInt(stringValue.trim());
       return value;
     } catch (Exception e) {
       logger.warn(e.toString());
@@ -196,10 +197,12 @@
   }
 
   /**
-   * Gets int values for each item in a sequence.
-   * 
-   * @param sequence the sequence
-   * @throws XPathException
+   * Gets int values for each item in a sequence. Integer-typed items are used directly; other items,
+   * such as strings read from an attribute or a text node, are accepted when their string value is a
+   * whole number, ignoring surrounding whitespace.
+   * 
+   * @param sequence the sequence
+   * @throws XPathException if an item is empty, is not a whole number or lies outside the int range
    * 
    * @return the int array
    */
@@ -207,9 +210,13 @@
     Item[] items = sequence(sequence);
     int[] ints = new int[items.length];
     for (int i = 0; i < items.length; i++) {
-      // Every item must be an Int64Value, or the cast throws ClassCastException. Narrowing to int
-      // keeps only the low 32 bits, so larger values wrap.
-      ints[i] = (int) ((Int64Value) items[i]).longValue();
+      // Values outside the int range are rejected rather than narrowed, which would keep only the
+      // low 32 bits and silently turn a value such as 4294967297 into 1.
+      long value = toLong(items[i], i + 1);
+      if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+        throw new XPathException("item " + (i + 1) + " is outside the int range: " + value);
+      }
+      ints[i] = (int) value;
     }
     return ints;
   }
@@ -229,6 +236,34 @@
       strings[i] = items[i].getStringValue();
     }
     return strings;
+  }
+
+  /**
+   * Converts one item of a sequence to a long. Integer-typed items are used as they are. Any other
+   * item, such as a string or untyped attribute value, must have a string value that is a whole
+   * number once surrounding whitespace is ignored.
+   * 
+   * @param item the item
+   * @param position the 1-based position of the item in its sequence, used in error messages
+   * @throws XPathException if the item is empty or not a whole number within the long range
+   * 
+   * @return the long value
+   */
+  private static long toLong(Item item, int position) throws XPathException {
+    if (item instanceof Int64Value) {
+      return ((Int64Value) item).longValue();
+    }
+
+    String text = item.getStringValue().trim();
+    if (text.isEmpty()) {
+      throw new XPathException("item " + position + " is empty, expected an integer");
+    }
+
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new XPathException("item " + position + " is not an integer within range: " + text);
+    }
   }
 
   /**
